In `DefaultInterstitial.showInterstitial`, the earnings section is written twice. The `hasEarned` and not-`hasEarned` branches repeat the whole seek-bar setup, the fade-in and the `onEarningsShown` call word for word. They differ only in the first earnings text. Any future fix has to be made twice and kept in sync by hand.

The class also writes its null checks with the operands reversed (`null != x`) and builds the two-label list through a throwaway array. I want this code to read plainly, with the shared steps written once. Behaviour and the order of calls on the host and views must stay exactly as they are.

The awkward part of `showInterstitial` is the `if (host.hasEarned())` block. Both arms do six things:

- set a text on `tvEarnings`
- fetch `host.getTvProgress()`
- fill `seekBarContainer` from it when it is non-null
- make `tvEarnings` visible
- start the alpha animation
- call `host.onEarningsShown()`

The only difference is the first step. The earned arm calls `setText(host.getEarningsText())` and the other calls `setText(R.string.prompt_watch_full_video)`. The comment above the block even admits the arms "differ only in the first earnings text". That comment is the code apologising for its own copy-paste.

This is a real maintenance hazard rather than a style nit. Say someone changes how the seek bar labels are built, or moves `onEarningsShown` behind a condition. They have to find and repeat the change in a second place sixteen lines down. Nothing makes the two arms drift back together if they diverge.

My plan is to keep the `if`/`else` only around the one call that truly depends on `hasEarned`. The shared tail then follows once, unconditionally. The order of side effects stays identical:

- first the earnings text is set
- then the progress is read and applied
- then visibility, the animation and the host callback

I keep an `if`/`else` rather than folding the two texts into one expression. One arm passes a `CharSequence` from `getEarningsText` and the other a resource id. Those go to two different `setText` overloads, so a conditional expression does not fit without extra conversion. `getEarningsText` is still called only when `hasEarned` is true, exactly as now.

Inside the shared progress block, the labels list is built by creating `String[] vals` and then calling `Arrays.asList(vals)`. `Arrays.asList` is varargs, so the intermediate array adds nothing. Passing `"0"` and `Integer.toString(progress.getViewsForCreditTotal())` directly yields the same fixed-size `List<String>` with the same two elements in the same order. `Arrays` and `List` stay imported and used, so no import changes.

The second idiom is the reversed null comparison. It appears in several places:

- the title fallback in `showInterstitial`
- the progress check
- `hide`'s container check
- `onTick`'s next-video check
- the timer checks in `cleanup` and `onNextClicked`

Writing `null != x` is a habit carried over from languages where a mistyped `=` would silently assign. In Java `if (x = null)` on a reference does not compile, so the guard buys nothing and only makes the conditions read backwards. I flip each of these to `x != null`. Each is a pure operand swap of a reference inequality, so none of them can change behaviour.

The title line in `showInterstitial` needs a little more. It calls `currentlyPlayingVideo.getTitle()` twice inside a ternary that is wrapped across two lines as an argument to `getString`. I pull the fallback into a local just above the `setText` call and pass that local in. The local holds the title, or `""` when it is null.

`getTitle` is still called twice in the non-null case, once for the test and once for the value, so the calls on `Video` do not change in number. The preceding comment still holds: a null title is shown as an empty string. The `"5"` literal stays as it is.

Comments have to follow the code. The block comment before the earnings section talks about "both branches" filling the seek bar the same way. After the rewrite there is one path for that, so I reword it. It should say the first earnings text depends on `hasEarned` and everything after it is common. I keep the worked example: 3 of 10 views gives progress 3, max 10 and labels "0" and "10".

The trailing comment "Whichever branch ran, the seek bar ends hidden..." also refers to the old shape. It becomes "Either way". The two lines that follow it stay untouched:

- `seekBarContainer.setVisibility(View.GONE)`
- `tvEarnings.setText(R.string.tv_earned_money_xp)`

It is tempting to delete the earlier `setText` calls, since this later one overwrites them. That would be a behaviour change this task does not ask for, so I leave it.

Two concrete cases check the equivalence. First, take a host where `hasEarned` is true, `getEarningsText` returns some text, and `getTvProgress` returns 3 current views of a total of 10. Today the first arm sets that text, sets progress 3, sets max 10, passes the list ["0", "10"], sets the earning cash, fades `tvEarnings` in and calls `onEarningsShown`. Afterwards the `if` sets the same text and the shared block performs exactly those calls with exactly those values.

Second, take `hasEarned` false and `getTvProgress` returning null. Today the second arm sets `prompt_watch_full_video`, skips the seek-bar calls, then shows and animates the view and calls `onEarningsShown`. The new code sets the same string in the `else`, skips the shared seek-bar block for the same null, and makes the same three trailing calls. In both cases the two closing lines then hide the seek bar and replace the text, as before.

On edge cases: `hasEarned` is still called exactly once per show, and `getTvProgress` is also called exactly once, as it was in whichever arm ran. No host method gains or loses a call. The cleanup-related null checks keep their current meaning:

- `destroy` before any show still skips `setCancelled` because `timer` is null.
- `onNextClicked` still passes a possibly null timer to `onFinished`.

The comments around those two checks describe behaviour that does not change, so they stay as written.

For a test, I would drive `showInterstitial` against a fake host with `hasEarned` true, then false. Each run would use both a non-null and a null `TvProgress`. The test should record the sequence of calls on the host, the earnings view and the seek bar container. It should assert the order exactly:

- one `getEarningsText` call only in the earned case
- one `getTvProgress` call
- the seek-bar setters with max equal to the total and an adapter list of "0" and the total
- visibility, the animation and one `onEarningsShown`
- the final `GONE` and `tv_earned_money_xp`

A second small test should confirm that a video with a null title produces the `next_video` string with an empty title and "5".

@@ -94,47 +94,33 @@
 
         // The countdown part starts as the literal "5" and keeps it until the first onTick writes
         // the formatted remaining time.
+        String nextTitle = currentlyPlayingVideo.getTitle() != null ? currentlyPlayingVideo.getTitle() : "";
         tvNextVideoTimer.setText(InboxDollarsApplication.getInstance().getString(R.string.next_video,
-                null != currentlyPlayingVideo.getTitle() ?
-                        currentlyPlayingVideo.getTitle() : "", "5"));
-
-        // Both branches fill the seek bar the same way from the host's TvProgress and fade the
-        // earnings view in; they differ only in the first earnings text. For example, 3 of 10
-        // views gives progress 3, max 10 and the labels "0" and "10".
+                nextTitle, "5"));
+
+        // Only the first earnings text depends on whether the host reports earnings; the seek bar
+        // is then filled from the host's TvProgress and the earnings view fades in either way. For
+        // example, 3 of 10 views gives progress 3, max 10 and the labels "0" and "10".
         if (host.hasEarned()) {
             tvEarnings.setText(host.getEarningsText());
-
-            TvProgress progress = host.getTvProgress();
-            if (null != progress) {
-                String[] vals = new String[]{"0", Integer.toString(progress.getViewsForCreditTotal())};
-                List<String> seekBarValue = Arrays.asList(vals);
-                seekBarContainer.setProgress(progress.getViewsForCreditCurrent());
-                seekBarContainer.setMaxProgress(progress.getViewsForCreditTotal());
-                seekBarContainer.setSeekBarAdapter(seekBarValue);
-                seekBarContainer.setEarningCash(progress.getEarningsCash());
-            }
-
-            tvEarnings.setVisibility(View.VISIBLE);
-            tvEarnings.animate().alpha(1).start();
-            host.onEarningsShown();
         } else {
             tvEarnings.setText(R.string.prompt_watch_full_video);
-
-            TvProgress progress = host.getTvProgress();
-            if (null != progress) {
-                String[] vals = new String[]{"0", Integer.toString(progress.getViewsForCreditTotal())};
-                List<String> seekBarValue = Arrays.asList(vals);
-                seekBarContainer.setProgress(progress.getViewsForCreditCurrent());
-                seekBarContainer.setMaxProgress(progress.getViewsForCreditTotal());
-                seekBarContainer.setSeekBarAdapter(seekBarValue);
-                seekBarContainer.setEarningCash(progress.getEarningsCash());
-            }
-
-            tvEarnings.setVisibility(View.VISIBLE);
-            tvEarnings.animate().alpha(1).start();
-            host.onEarningsShown();
-        }
-        // Whichever branch ran, the seek bar ends hidden and the earnings view ends showing
+        }
+
+        TvProgress progress = host.getTvProgress();
+        if (progress != null) {
+            List<String> seekBarValue = Arrays.asList("0", Integer.toString(progress.getViewsForCreditTotal()));
+            seekBarContainer.setProgress(progress.getViewsForCreditCurrent());
+            seekBarContainer.setMaxProgress(progress.getViewsForCreditTotal());
+            seekBarContainer.setSeekBarAdapter(seekBarValue);
+            seekBarContainer.setEarningCash(progress.getEarningsCash());
+        }
+
+        tvEarnings.setVisibility(View.VISIBLE);
+        tvEarnings.animate().alpha(1).start();
+        host.onEarningsShown();
+
+        // Either way, the seek bar ends hidden and the earnings view ends showing
         // tv_earned_money_xp.
         seekBarContainer.setVisibility(View.GONE);
         tvEarnings.setText(R.string.tv_earned_money_xp);
@@ -155,7 +141,7 @@
         ViewGroup p = host.getContainer();
         // The container may be null here, in which case nothing is removed but shown is still
         // cleared.
-        if (null != p) {
+        if (p != null) {
             p.removeView(rootView);
         }
     }
@@ -203,7 +189,7 @@
         // text in place.
         Video nextPlayableVideo = host.getNextVideo();
 
-        if (null != nextPlayableVideo) {
+        if (nextPlayableVideo != null) {
             tvNextVideoTimer.setText(InboxDollarsApplication.getInstance().getString(R.string.next_video,
                     nextPlayableVideo.getTitle(), DateFormatUtils.formatMinutesSeconds(countdown.getRemainingTime())));
         }
@@ -237,7 +223,7 @@
      */
     private void cleanup() {
         // The timer is still null when destroy runs before any showInterstitial.
-        if (null != timer) {
+        if (timer != null) {
             timer.setCancelled(true);
         }
         // After this, every method that reaches the host or the bound views is unusable.
@@ -255,7 +241,7 @@
     public void onNextClicked() {
         // The running countdown is marked cancelled, then the same finish path as the timer's own
         // end runs. onFinished ignores its argument, so a null timer passes through.
-        if (null != timer) {
+        if (timer != null) {
             timer.setCancelled(true);
         }
 
